Video lists and the player need a cover picture and a correctly proportioned view for every video, and today every caller has to work that out alone. Any of the three cover sizes can be missing or empty, and width and height are 0 whenever the server omits them, so a naive ratio divides by zero. The model should answer these questions itself. It should give the best available cover for a requested size, falling back to the other sizes, and a zero-safe aspect ratio, orientation and display size. Parsing and serialized data must stay unchanged.

This class is a plain Gson model. It holds one video's metadata: an id read from the key ide, a playback URL, three cover URLs under smallPic, midPic and bigPic, width and height, duration, counters and a collect flag. It offers only raw getters and setters. Whatever a screen needs beyond the raw values, it has to derive itself, and two of those derivations are easy to get wrong.

The first is the cover. The three picture fields are independent strings. The server may send any of them as null, leave the key out, or send an empty string. A list cell that asks for getSmallPic and gets null shows nothing, even when midPic or bigPic holds a perfectly usable image. The only hint of a preferred size is the trailing comment on mMidPic, which marks it as the video cover. Each caller ends up writing its own chain of null and empty checks in its own order, or it does not write one at all.

The second is the geometry. The existing comment on mWidth and mHeight already warns that both default to 0 when their keys are absent, and that any aspect ratio needs a zero check first. That warning is all there is today. Integer division of width by height throws when height is 0. Float division gives NaN or Infinity, and that propagates silently into layout sizes. Since the model is the one place that knows the values can be 0, the model should do that check.

So I want the model to derive these answers in one place, as helpers that read the existing fields. Parsing and storage stay as they are. Keeping the derivation next to the fields means the fallback order and the zero rule are written once. It also means they sit next to the comments that explain why they are needed.

For the cover I add public constants COVER_SMALL, COVER_MID and COVER_BIG, plus getCover(int size). Each size has a fixed preference order. Small tries small, then mid, then big. Mid tries mid, then big, then small. Big tries big, then mid, then small. The rule is to prefer a larger picture when one exists, because scaling a larger image down looks better than stretching a smaller one up, and otherwise to take the nearest smaller one. An unknown size value falls into the mid branch through the default label, which is more forgiving in a UI than throwing. A no-argument getCover() returns the mid choice, which matches the existing comment that mid is the video cover. hasCover() says whether any usable picture exists at all. A value counts as present only when it is non-null and not blank after trimming, and the original string is returned untrimmed.

I could have put this fallback inside getSmallPic, getMidPic and getBigPic, but that would change what those getters return today. Code that checks getMidPic for null to decide whether a cover was uploaded would quietly start seeing a different picture. Adding new methods leaves every existing getter exactly as it is.

For geometry, hasValidSize() is true only when both dimensions are positive. Negative values count as unknown, the same as zero, because they cannot describe a real frame. getAspectRatio() returns width divided by height as a float, or 0f when the size is unknown. A caller can then test for 0 instead of NaN. isPortrait() and isLandscape() are both false for an unknown size and both false for a square video, so neither reports an orientation it cannot know.

Layout code usually has one dimension fixed by the screen and needs the other. getDisplayHeight(displayWidth, fallbackAspectRatio) and getDisplayWidth(displayHeight, fallbackAspectRatio) do that. When the size is valid they multiply before dividing, as (float) displayWidth * mHeight / mWidth, so the stored integers are used directly rather than going through a rounded ratio. When the size is unknown they use a ratio the caller supplies, expressed as width over height to match getAspectRatio. The model should not invent a default shape such as 16:9, because a portrait feed and a landscape player want different guesses. If the given dimension or the ratio to use is not positive, they return 0. A NaN fallback also ends up as 0, because Math.round of NaN is 0.

I also add setSize(width, height). The player may learn the real dimensions only after the stream opens, and setting both at once avoids a moment where one is updated and the other is still 0. setWidth and setHeight remain as they are.

Two examples. Take a video with width 720 and height 1280. Today a caller computing 720 / 1280 in integers gets 0. With the new code, getAspectRatio() returns 0.5625, isPortrait() is true, and getDisplayHeight(360, 1f) returns 360 * 1280 / 720 = 640. Now take a video whose width and height keys were absent, so both are 0, with smallPic null, midPic "" and bigPic "b.jpg". Today getSmallPic() gives null, getMidPic() gives an empty string, and any ratio either throws or is NaN. With the new code, getAspectRatio() is 0, hasValidSize() is false, getDisplayHeight(360, 1f) falls back to 360, getCover(COVER_SMALL) returns "b.jpg", getCover() also returns "b.jpg", and hasCover() is true.

Compatibility needs care because the class is both Gson-parsed and Serializable. The new constants are static final, so Gson skips them by default and Java serialization does not write them. No instance field is added, renamed or re-annotated, and serialVersionUID is untouched. Existing JSON and previously serialized instances therefore read exactly as before. The ide key and its warning comment stay as they are.

Some comments need updating. The class comment should mention the derived cover and size helpers. The width and height comment should point to the methods that now do the zero check, instead of only telling callers to do it. The picture fields get a short note that any of them may be missing and that getCover handles the fallback.

A test should pin down each fallback order with one, two and three pictures present, including blank strings. It should also check that an unknown size constant behaves like COVER_MID and that getCover returns null when all three are missing. For geometry it should cover zero and negative dimensions, a square video, both orientations, the rounding of getDisplayHeight and getDisplayWidth for the 720 by 1280 case, and the fallback path with a positive, zero and NaN ratio.

@@ -3,6 +3,9 @@
  * cover image sizes, dimensions, duration, counters and collect state. Every field except mStatus
  * has a setter, so code can build or adjust an instance without parsing. It declares a fixed
  * serialVersionUID, so adding fields does not by itself make copies serialized earlier unreadable.
+ * It also derives what list and player layouts need from those fields: a cover URL that falls back
+ * across the three sizes when one is missing, and a zero-safe aspect ratio, orientation and
+ * display size.
  */
 package com.dorvimex.catlive.model;
 
@@ -30,7 +33,8 @@
 
     /**
      * Width and height both default to 0 when their keys are absent, so any aspect ratio taken
-     * from them needs a zero check first.
+     * from them needs a zero check first. hasValidSize, getAspectRatio and the display size
+     * methods do that check and treat non-positive values as unknown.
      */
     @SerializedName("width")
     private int mWidth;//视频宽
@@ -49,9 +53,16 @@
     @SerializedName("comment")
     private String mComment;//评论
 
+    /**
+     * Any of the three cover sizes may be missing or empty; getCover picks the nearest size
+     * that is present instead of returning an unusable value.
+     */
     @SerializedName("smallPic")
     private String mSmallPic;
 
+    /**
+     * The default cover, returned by getCover() when it is present.
+     */
     @SerializedName("midPic")
     private String mMidPic;//视频封面
 
@@ -86,6 +97,13 @@
      */
     private static final long serialVersionUID = 1234567892222L;
 
+    /**
+     * Cover sizes accepted by getCover. Being static, they are neither parsed nor serialized.
+     */
+    public static final int COVER_SMALL = 0;
+    public static final int COVER_MID = 1;
+    public static final int COVER_BIG = 2;
+
     public int getStatus() {
         return mStatus;
     }
@@ -110,6 +128,37 @@
         return mHeight;
     }
 
+    /**
+     * Returns true only when both dimensions are positive, so ratios taken from them are safe.
+     */
+    public boolean hasValidSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * False when the size is unknown or the video is square.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && mHeight > mWidth;
+    }
+
+    /**
+     * False when the size is unknown or the video is square.
+     */
+    public boolean isLandscape() {
+        return hasValidSize() && mWidth > mHeight;
+    }
+
     public long getId() {
         return mId;
     }
@@ -130,6 +179,38 @@
         return mBigPic;
     }
 
+    /**
+     * Returns the cover URL for the requested size. When that one is missing or blank, the
+     * other sizes are tried, preferring a larger one where it exists, since scaling down looks
+     * better than scaling up. Unknown size values are treated as COVER_MID. Returns null when
+     * no cover is set at all.
+     */
+    public String getCover(int size) {
+        switch (size) {
+            case COVER_SMALL:
+                return firstPresent(mSmallPic, mMidPic, mBigPic);
+            case COVER_BIG:
+                return firstPresent(mBigPic, mMidPic, mSmallPic);
+            case COVER_MID:
+            default:
+                return firstPresent(mMidPic, mBigPic, mSmallPic);
+        }
+    }
+
+    /**
+     * Cover for the default size, which is the mid picture.
+     */
+    public String getCover() {
+        return getCover(COVER_MID);
+    }
+
+    /**
+     * Returns true when at least one of the three cover sizes is usable.
+     */
+    public boolean hasCover() {
+        return getCover(COVER_MID) != null;
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
@@ -149,6 +230,42 @@
     public int getVideoTemplateId() {
         return mVideoTemplateId;
     }
+
+    /**
+     * Height to give a view of the given width so the video keeps its proportions. When the
+     * dimensions are unknown, fallbackAspectRatio (width divided by height) is used instead.
+     * Returns 0 when the width or the ratio to use is not positive.
+     */
+    public int getDisplayHeight(int displayWidth, float fallbackAspectRatio) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (hasValidSize()) {
+            return Math.round((float) displayWidth * mHeight / mWidth);
+        }
+        if (fallbackAspectRatio <= 0f) {
+            return 0;
+        }
+        return Math.round(displayWidth / fallbackAspectRatio);
+    }
+
+    /**
+     * Width to give a view of the given height so the video keeps its proportions. When the
+     * dimensions are unknown, fallbackAspectRatio (width divided by height) is used instead.
+     * Returns 0 when the height or the ratio to use is not positive.
+     */
+    public int getDisplayWidth(int displayHeight, float fallbackAspectRatio) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        if (hasValidSize()) {
+            return Math.round((float) displayHeight * mWidth / mHeight);
+        }
+        if (fallbackAspectRatio <= 0f) {
+            return 0;
+        }
+        return Math.round(displayHeight * fallbackAspectRatio);
+    }
     public void setId(long id) {
         mId = id;
     }
@@ -194,6 +311,15 @@
         mHeight = height;
     }
 
+    /**
+     * Sets both dimensions at once, e.g. after the player reports the real video size, so no
+     * reader sees one updated while the other is still 0.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -214,5 +340,21 @@
         mIsCollect = collected;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
